When the list handed to the story content adapter is replaced through its update method (new data, a reordered list or a filtered subset), the highlight stays on the same row number, not on the same item. The yellow title and play icon can then land on an unrelated story, and the item actually selected loses its highlight. After an update, the highlight should follow the item that was selected: it moves to that item's new row, or disappears if the item is no longer in the list. This matters because the highlight marks what is playing.

The adapter marks one row as selected through the int field selectedIndex. In getView, the row whose position equals selectedIndex gets a yellow title, a visible play icon and the selected state, and every other row is reset to black with the icon hidden. selectedIndex is set only by setSelectedIndex. The activity calls it with -1 to clear the highlight and with a row number i to set it.

updateListView swaps in a new list and calls notifyDataSetChanged, but it leaves selectedIndex alone. The highlight is stored as a bare position, so after the swap it points at whatever item now sits at that position. That position has nothing to do with the item the user selected. Take an old list of A, B, C with selectedIndex 1, so B is highlighted. If the new list is B, C, row 1 is now C, and C turns yellow while B at row 0 shows as not playing. If the new list is A, C, row 1 is again C, even though B is gone and nothing should be highlighted. A filtered or re-sorted list makes this easy to hit, and updateListView exists for exactly that use.

The cause is that the highlight is really about an item, but the adapter only keeps a position. The fix is for updateListView to move the position along with the item. Before the new list is stored, I read the item at selectedIndex from the old list, look for it in the new list, and store the position where it is found, or -1 if it is absent.

One alternative the code suggests is a second field that holds the selected AudioContent, set in setSelectedIndex and kept alongside the index. I prefer not to. The activity may also change the list in place and call notifyDataSetChanged directly. Such a field would go stale without anything noticing, and a later updateListView would then move the highlight toward an item that no longer sits at the highlighted row. Reading the item from the old list at the moment of the update avoids this. The old list at selectedIndex is by definition what is highlighted right now, so nothing can drift between updates.

A second alternative is to clear the highlight on every updateListView. That is simpler, but it loses the highlight on every refresh even when the playing item is still present. It also pushes every caller into calling setSelectedIndex again after each update. Following the item is what the highlight means.

I also considered overriding notifyDataSetChanged so the same relocation happens for in-place changes. With in-place changes, though, the old contents are already gone when the notification arrives, so there is nothing to relocate from. Keeping the logic in updateListView, which receives a distinct new list, is the place where it can actually work.

I put the lookup in a small private static helper next to updateListView. It takes the old list, the old index and the new list, and returns the new index, so updateListView stays two short steps: compute the index, then store the list.

Several edge cases shape the helper. If selectedIndex is outside the old list, which includes -1, there is no highlighted item to follow, and I return the index unchanged. For -1 that keeps "nothing selected". For a large index it keeps today's behaviour: a selection set before its row exists still applies once a long enough list arrives. The activity may call setSelectedIndex(i) around loading, so I do not want to change that path.

The old list may be null if the adapter was built with a null list and updateListView is the first thing to fill it. Today that call works, because updateListView never touches the old list. The helper therefore returns the index unchanged when the old list is null rather than calling size on it. The new list cannot be null in any path that works today, because getCount would fail on it, as the existing comment on updateListView already says.

Matching uses equals through List.indexOf, so it falls back to identity when AudioContent does not define equality, and it respects equality when it does. Duplicates call for care. If the same item, or an equal one, appears twice and the highlighted copy is still at its old position, indexOf would jump to the first copy. To avoid that, the helper first checks whether the new list holds an equal item at the old index and keeps the index in that case. That check also covers updateListView being handed the same list object that was changed in place: the item read from the old list is then whatever is now at that row, it matches itself, and the index stays as it is today. The same-position check guards against a null element by comparing with == first and calling equals only on a non-null selected item. indexOf already accepts null.

With the new lines, the examples come out as follows. Old list A, B, C with index 1 and new list B, C: B is not at row 1, indexOf finds it at 0, and row 0 is highlighted instead of C. New list A, C: B is not found, selectedIndex becomes -1, and no row is yellow. New list C, B: B is still at row 1, so the index stays 1. Old list A, B, C with index 5 from an early setSelectedIndex: the index is out of range, so 5 is kept, as before.

Nothing else in the adapter needs to change. getView already compares position with selectedIndex and resets both branches fully, so an updated index redraws correctly with the notifyDataSetChanged call that updateListView already makes. setSelectedIndex keeps its exact behaviour, so the calls with -1 and i work as they do now. The comment on the selectedIndex field says no row is highlighted until setSelectedIndex is called, which leaves out the new path, so I add that updateListView also moves it to follow the selected item.

A test should pin down five cases. With A, B, C and index 1, updating to B, C highlights row 0. Updating to A, C highlights nothing. Updating to C, B keeps row 1. An out-of-range or -1 index survives an update unchanged. An adapter built with a null list accepts its first updateListView without failing. A duplicate case is also worth covering: with A, B, A and index 2, updating to A, B, A, C keeps index 2 rather than moving to 0.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+	 * updateListView moves this index so that it keeps pointing at the item that was highlighted,
+	 * or resets it to -1 when that item is not in the new list.
 	 */
 	private int selectedIndex = -1; // 當前選中的項
 
@@ -43,8 +45,32 @@
 	 */
 	public void updateListView(List<AudioContent> list){
 		// The given list is stored as-is and must not be null, because getCount calls size on it.
+		// The highlight follows the selected item rather than staying on the same row number, so a
+		// reordered or filtered list does not mark an unrelated item as playing.
+		this.selectedIndex = relocateSelection(this.list, this.selectedIndex, list);
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in newList of the item that was highlighted at oldIndex in oldList, or
+	 * -1 when newList no longer holds that item. An index outside oldList (including -1) or a null
+	 * oldList has no highlighted item to follow, so the index is returned unchanged.
+	 */
+	private static int relocateSelection(List<AudioContent> oldList, int oldIndex, List<AudioContent> newList) {
+		if (oldList == null || oldIndex < 0 || oldIndex >= oldList.size()) {
+			return oldIndex;
+		}
+		AudioContent selected = oldList.get(oldIndex);
+		// Keep the row when the same item is still there, so a duplicate earlier in the list does
+		// not take over the highlight.
+		if (oldIndex < newList.size()) {
+			AudioContent current = newList.get(oldIndex);
+			if (current == selected || (selected != null && selected.equals(current))) {
+				return oldIndex;
+			}
+		}
+		return newList.indexOf(selected);
 	}
 
 	public int getCount() {
